The quality badges only describe audio by channel count, unless the stream is Dolby Atmos. A lossless Dolby TrueHD 7.1 track and an ordinary 7.1 track both show "7.1", and DTS tracks are never named. The badge should name Dolby TrueHD, DTS-HD and DTS tracks, with the channel layout added when it is known. Atmos and the existing channel-only labels stay as they are.

Today the audio part of `current` is a three-step chain. An `AUDIO_E_AC3_JOC` sample MIME type gives "Dolby Atmos". Otherwise a `channelCount` of 8 or more gives "7.1", and 6 or more gives "5.1". Nothing else is checked. The codec is ignored except for the Atmos case, so the badge cannot tell a lossless or DTS track from a plain AC-3 or AAC one. For a home-theatre user, that difference is the main reason to look at an audio badge at all.

I want to keep the contract that the method's comment states: at most one audio label, after the resolution and dynamic-range labels. I will not add a second audio entry. Instead, the single audio label names the codec for the formats worth calling out and carries the layout as a suffix: "Dolby TrueHD 7.1", "DTS-HD 5.1", or "DTS" when the channel count is below 6 or unknown. Atmos stays first and unchanged. I am keeping the check on sample MIME type rather than codec strings, because the Dolby Vision branch already compares `sampleMimeType` against `MimeTypes` constants. `MimeTypes.AUDIO_TRUEHD`, `AUDIO_DTS_HD` and `AUDIO_DTS` are in the media3 library the file already imports, so no new import is needed. Folding more branches into the inline else-if chain would make `current` hard to read. I am moving the audio decision into a small private helper that returns the label or null, and `current` adds the label only when it is non-null. The helper goes at the end of the class, next to the other statics, and the Atmos-precedence comment moves onto it.

Some example inputs. An 8-channel TrueHD format gives "7.1" today and "Dolby TrueHD 7.1" afterwards. A 6-channel `audio/vnd.dts` track goes from "5.1" to "DTS 5.1". A 2-channel DTS track gives no audio label today and "DTS" afterwards. An 8-channel E-AC-3 JOC track still gives "Dolby Atmos". A 6-channel AAC track still gives "5.1". A stereo AAC track still gives nothing. `channelCount` can be `Format.NO_VALUE`, which is negative. That fails both thresholds, so the layout is null and only the codec name appears, with no stray space.

Callers need no change. The `MainActivity` code stores `current(player)` through `remember` and shows `remembered` in the detail chips. Those strings are only displayed and never parsed back, so longer labels are harmless. Badges already stored stay as they are until the item is played again. At that point the early-return equality check in `remember` sees a different value and overwrites it. The LIMIT wipe is untouched. The " · " separator and the label order do not change either.

A test should build `Format` objects with the relevant sample MIME types and channel counts, then check `audioLabel` through `current`. It should pin down that JOC still wins regardless of channel count, that TrueHD and both DTS types get the layout suffix at 6 and 8 channels, and that they get no suffix at 2 or at `NO_VALUE`. It should also check that a non-listed codec falls back to the bare "5.1"/"7.1" or to no label.

@@ -53,11 +53,8 @@
             }
         }
         if (audio != null) {
-            // Atmos takes precedence over the channel count, so an 8-channel JOC stream shows
-            // "Dolby Atmos" rather than "7.1".
-            if (MimeTypes.AUDIO_E_AC3_JOC.equals(audio.sampleMimeType)) labels.add("Dolby Atmos");
-            else if (audio.channelCount >= 8) labels.add("7.1");
-            else if (audio.channelCount >= 6) labels.add("5.1");
+            String audioLabel = audioLabel(audio);
+            if (audioLabel != null) labels.add(audioLabel);
         }
         return String.join(" · ", labels);
     }
@@ -86,4 +83,20 @@
     static void clear(Context context) {
         context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
+
+    /**
+     * Atmos takes precedence over the channel count, so an 8-channel JOC stream shows
+     * "Dolby Atmos" rather than "7.1". Dolby TrueHD and DTS streams are named by codec, followed
+     * by the channel layout when it is 5.1 or 7.1. Anything else gets the layout alone, or null.
+     */
+    private static String audioLabel(Format audio) {
+        if (MimeTypes.AUDIO_E_AC3_JOC.equals(audio.sampleMimeType)) return "Dolby Atmos";
+        String layout = audio.channelCount >= 8 ? "7.1" : audio.channelCount >= 6 ? "5.1" : null;
+        String codec;
+        if (MimeTypes.AUDIO_TRUEHD.equals(audio.sampleMimeType)) codec = "Dolby TrueHD";
+        else if (MimeTypes.AUDIO_DTS_HD.equals(audio.sampleMimeType)) codec = "DTS-HD";
+        else if (MimeTypes.AUDIO_DTS.equals(audio.sampleMimeType)) codec = "DTS";
+        else return layout;
+        return layout == null ? codec : codec + " " + layout;
+    }
 }
